Tapping delete on a saved bank card removes it at once, with no chance to back out. If it is the only card, the screen also closes straight away. A stray tap in the swipe menu loses a card, so deletion should ask for confirmation first.

Today the `tv_delete` case in `onClick` does all the work the moment the click arrives. It removes the row at `getDataPosition()` from the adapter and drops `bankCard` from the local cache through `UserInfoUtils.removeUserInputBankCardInfo`. When `adapter.getCount()` reaches 0 and the context is an `Activity`, it also finishes that Activity and posts the `SELECTED_BANK_CARD_INFO` event. Take a list holding a single card. One tap on 删除 in the swipe menu empties the list, clears the cached card and closes the screen, and none of it can be undone. That is a harsh result for a button that sits right beside a swipe gesture.

I want to show an `AlertDialog` with a cancel button and a confirm button, and run the existing delete logic only on confirm. To keep the click handler short, I'll move that logic unchanged into a private `deleteBankCard()` method, with its comments. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since no dialog helper is in use here. The texts are written inline in the same Chinese as the file's comments rather than as new string resources.

The dialog needs an Activity context. The finish branch already checks `getContext() instanceof Activity`, so when the context is not an Activity I'll skip the dialog and delete directly, as the code does now. That case probably never happens, because the row is created from `ApprovalBankCardInfoActivity`.

`getDataPosition()` is read inside `deleteBankCard()`, so it is taken when the user confirms, not when the dialog opens. That still points at this row even if the list changed in between. `bankCard` is read at the same moment.

With one card, a tap then only opens the dialog. 取消 leaves the count at 1 and the screen open, while 删除 gives today's result of count 0, finish, and the event. With three cards, confirming leaves 2 and nothing closes. A test should check that cancelling leaves both the adapter and the cache untouched, and that confirming matches the old behaviour.

@@ -7,6 +7,8 @@
 package com.garveno.achievements.game.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,20 +73,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
+                if (!(getContext() instanceof Activity)) {
+                    deleteBankCard();
+                    break;
+                }
+                // 删除前先确认，删掉最后一张卡时会关闭当前界面
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除这张银行卡吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBankCard();
+                            }
+                        })
+                        .show();
+                break;
+        }
+    }
 
-                // Removes the row from the adapter before the cache and the count check, so
-                // getCount() below already reflects the smaller list, e.g. deleting the only card
-                // makes it 0.
-                adapter.remove(getDataPosition());
-                // 缓存本地
-                UserInfoUtils.removeUserInputBankCardInfo(bankCard);
-                // 当前已经删除完成了
-                if (adapter.getCount() == 0 && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                    // 告诉前一个界面
-                    EventBus.getDefault().post(new EventInterface(EventInterface.SELECTED_BANK_CARD_INFO, null));
-                }
-                break;
+    /**
+     * Runs only once the delete is confirmed, so the position and card are read at that moment.
+     */
+    private void deleteBankCard() {
+        // Removes the row from the adapter before the cache and the count check, so
+        // getCount() below already reflects the smaller list, e.g. deleting the only card
+        // makes it 0.
+        adapter.remove(getDataPosition());
+        // 缓存本地
+        UserInfoUtils.removeUserInputBankCardInfo(bankCard);
+        // 当前已经删除完成了
+        if (adapter.getCount() == 0 && getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+            // 告诉前一个界面
+            EventBus.getDefault().post(new EventInterface(EventInterface.SELECTED_BANK_CARD_INFO, null));
         }
     }
 
